The boss fight never changes. From 21 health down to the last hit the boss fires the same ring of 16 projectiles every 64 ticks, and its body keeps cycling the same stage 0 animation. Sequence 1, an alternate body animation, and sequence 4, a rising charge drawn under the body, are built in the constructor but nothing ever shows them.

The fight needs a second phase once the boss is badly hurt. Its body should change, rings should come twice as often, and a visible wind-up should warn of each ring just before it fires. Defeat and re-initialization must still restore today's behaviour.

Today the body sequence is chosen by `stage`. `initialize` sets it to 0 and `reset` sets it to 2. Between those two points nothing in the class touches it. So for the whole fight, from 21 health down to 1, the body loops frame 0 of sequence 0 and the attack timing is fixed. `update` fires a ring when `tick % 64 == 12` and moves the item spawns when `tick % 64 == 0`. The constructor carefully builds sequence 1 (frames 1 and 2) and sequence 4 (frames 10 to 12, a single part that grows upward beneath the anchor). Neither is ever indexed: `paint` reads `stage`, 3, 5 and 6, and `stage` is never 1 or 4. The art for a second phase is already there with no behaviour behind it.

The natural trigger is damage, because `handleKey` is the only place health changes. Its non-fatal branch only starts the blink. I add a second phase that starts the first time a non-fatal hit leaves health at 10 or below. In that phase the body switches to stage 1 at frame 0, and the ring period drops from 64 ticks to 32. For the 9 ticks before each ring, `paint` draws sequence 4 under the body as a warning. The phase lives in a public `enraged` flag next to a `charging` flag and a `chargeFrame` step. Named constants hold the threshold, the warning length and both periods, so the numbers are not buried in `update`.

Take the usual damage of 5 from 21. Today four hits leave 16, 11, 6 and 1, the fifth reaches -4, and the first four only blink. With the new lines the third hit leaves 6, which is at or below 10, so `enraged` becomes true with `stage` 1 and `frame` 0. Sequence 1 has two steps, so the existing every-4-ticks step in `update` alternates frames 1 and 2 and wraps correctly without changes. Setting `frame` to 0 matters. The body could be on step 2 of a three-step sequence, and indexing sequence 1 with 2 would throw in `paint`. The fifth hit still goes to the fatal branch unchanged. The check tests `!this.enraged`, so the switch happens once and later hits do not keep rewinding the body to frame 0.

For timing I derive one `phase` as `tick % period`, where the period is 32 when enraged and 64 otherwise, and fire the ring at phase 12. Outside the second phase this equals today's `tick % 64 == 12`, so the normal fight keeps the same schedule. The first ring after `initialize` still comes at tick 1036. In the second phase, tick 1068 gives 1068 % 32 = 12 and fires a ring, whereas today 1068 % 64 = 44 does nothing. I keep `randomizeSpawns` on the 64-tick cycle. It moves pickups the player relies on, and doubling that too would be a second change of pace nobody asked for. So in the second phase rings land at phases 12 and 44 of 64, and spawns still move 12 ticks before the first of each pair. The comment over that block has to say so, because the old one describes only the single 64-tick cycle.

The wind-up covers phases 3 to 11, the 9 ticks before the ring. The step is `(phase - 3) * 3 / 9`, which gives 0, 0, 0, 1, 1, 1, 2, 2, 2, so each of sequence 4's three steps shows for three ticks. For example, tick 1059 is phase 3 of 32, so `charging` is true with `chargeFrame` 0. Tick 1065 is phase 9, giving (9 - 3) * 3 / 9 = 2, the tallest frame. Tick 1068 is phase 12, so `charging` clears and the ring spawns on the same update. The charge is never drawn on the tick the projectiles appear. I multiply by `sequences[4].length` rather than writing 3, so the step stays in range if the sequence changes. Outside the second phase `charging` is always false, so the first phase looks and plays exactly as today.

The phase can start at any point in a 32-tick cycle. If the third hit lands at phase 8, the next update shows the charge at step 2 and the ring follows a few ticks later with a shortened warning. That seems acceptable. The alternative is delaying the switch to the next cycle boundary, which needs extra state and a noticeable lag between the hit and the visible change. The check runs only inside the `!this.intro` block, where `tick` advances. So nothing is charged or fired during the intro.

Painting the charge exposes a real awkwardness. Every frame `paint` draws is spelled out as a `drawRegion` call that repeats `this.frames[this.sequences[...][...][0]][i][...]` a dozen times. There are already five copies: the intro body, the normal body, sequences 5 and 6, and the projectiles. They differ only in the sequence, the step and the base point. A sixth copy for sequence 4 would make the method worse to read and easier to get wrong.

So I introduce a private `drawFrame(graphics, sequence, step, baseX, baseY)` helper. It resolves the frame once, walks its parts from row 2, and draws each region at the base point plus the part's offsets minus the camera offset, with transform 0 and anchor 20. All five existing draws and the new charge go through it. The arguments it passes to `drawRegion` are the same values the inline expressions produced, only read through local `parts` and `region` references. So frame 0 with base (160, 72) and a zero camera offset still puts its first part at (128, 66). I name the local `parts`, not `frame`, so it does not shadow the `frame` field.

I leave the scene animation under the health bar as it is. It draws from `SceneManager.scene`'s own sheet and tables, so the helper's lookups do not apply to it. The `int j` declaration goes away because the projectile loop no longer has an inner loop. `int i` stays for that scene loop.

The charge is drawn after the body and outside the `flashing` test. A hit during the wind-up would otherwise hide the warning on alternate ticks, which defeats its purpose. It is drawn relative to the anchor like the body, before the fixed-point sequences and the projectiles, so projectiles fired at phase 12 appear on top.

Both ways back to the normal fight have to clear the phase. `reset` already moves the body to stage 2 for the intro. It must also clear `enraged` and `charging`: a leftover `charging` would be harmless while the intro returns early, but wrong once the intro ends. `initialize` sets `stage` to 0 and documents that it leaves health and the other flags alone. If `enraged` survived it, stage 0 would run on the 32-tick period, which is inconsistent. So `initialize` clears `enraged`, `charging` and `chargeFrame`, and its doc says it ends the second phase. `SceneManager` calls `initialize` and then `reset`, then sets `frame = 2` and calls `update`. Stage 2 has three steps and `update` during the intro only moves projectiles, so that sequence behaves as before.

Several comments become false and need mending. These are the class header, the docs on `sequences`, `stage` and `handleKey`, and the timing comment in `update`. The paint doc's worked example moves to the helper, where the placement rule now lives. I also label sequences 1 and 4 in the constructor, so the tables say what uses them.

A test should check several things. Three `handleKey(5)` calls from 21 leave health 6 with `enraged` true and `stage` 1, while two calls leave `stage` 0. With `enraged` set and `tick` at 1067, `update` spawns a ring with every slot active and one move out from the anchor, and at 1058 it sets `charging` with `chargeFrame` 0. Without the phase, tick 1043 spawns nothing and `charging` stays false. Finally, `reset` and `initialize` each clear `enraged`, and `reset` still leaves `intro` true at stage 2.

@@ -5,7 +5,8 @@
  * paint resolves each sequence step to a frame and then to regions for every part it draws.
  * initialize must run before update or paint, because it allocates the projectile table and loads
  * the image. Timing shares one counter, tick; handleKey applies damage, and on defeat reset
- * switches to the intro state.
+ * switches to the intro state. Once a hit leaves health at 10 or below, the body changes to stage
+ * 1, rings come twice as often, and a charge animation warns of each ring before it is fired.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
      */
     public byte[][][] frames;
     /**
-     * stage picks the body sequence, sequence 3 animates projectiles, and sequences 5 and 6 are
-     * drawn at fixed world points from variant and auxFrame.
+     * stage picks the body sequence, sequence 3 animates projectiles, sequence 4 is the charge
+     * drawn below the body in the second phase, and sequences 5 and 6 are drawn at fixed world
+     * points from variant and auxFrame.
      */
     public byte[][][] sequences;
     /**
@@ -71,7 +73,8 @@
      */
     public boolean intro;
     /**
-     * Index into sequences for the body: 0 after initialize, 2 after reset.
+     * Index into sequences for the body: 0 after initialize, 1 once the second phase starts, 2
+     * after reset.
      */
     public int stage;
     /**
@@ -89,6 +92,33 @@
      * Set to 21 only here, not in initialize; the bar width also divides by 21.
      */
     public int health;
+    /**
+     * Set by handleKey when a hit leaves health between 1 and ENRAGE_HEALTH; cleared by
+     * initialize and reset. While set, the body uses stage 1 and rings come every 32 ticks.
+     */
+    public boolean enraged;
+    /**
+     * While set, paint draws sequence 4 below the body at chargeFrame; update sets it for the
+     * last CHARGE_TICKS ticks before each second-phase ring.
+     */
+    public boolean charging;
+    /**
+     * Step of sequence 4 while charging, growing from 0 to its last step as the ring nears.
+     */
+    public int chargeFrame;
+    /**
+     * Health at or below which a non-fatal hit starts the second phase.
+     */
+    private static final int ENRAGE_HEALTH = 10;
+    /**
+     * Ticks of warning before a second-phase ring; sequence 4's steps share them equally.
+     */
+    private static final int CHARGE_TICKS = 9;
+    /**
+     * Ring period in ticks before and after the second phase starts.
+     */
+    private static final int RING_PERIOD = 64;
+    private static final int ENRAGED_RING_PERIOD = 32;
 
     /**
      * Sets position and health and fills the sprite tables; loading the image and allocating
@@ -376,6 +406,7 @@
         // Animation sequences; entry 0 of each step is the frame index.
         byte[][] sequence0 = new byte[][]{null};
         sequence0[0] = new byte[]{0, 0, 0, 1};
+        // Stage 1, set when the second phase starts, alternates frames 1 and 2.
         byte[][] sequence1 = new byte[][]{null, null};
         sequence1[0] = new byte[]{1, 0, 0, 1};
         sequence1[1] = new byte[]{2, 0, 0, 1};
@@ -391,6 +422,7 @@
         sequence3[1] = new byte[]{7, 0, 0, 1};
         sequence3[2] = new byte[]{8, 0, 0, 1};
         sequence3[3] = new byte[]{9, 0, 0, 1};
+        // The charge shown before each second-phase ring grows through frames 10, 11 and 12.
         byte[][] sequence4 = new byte[][]{null, null, null};
         sequence4[0] = new byte[]{10, 0, 0, 1};
         sequence4[1] = new byte[]{11, 0, 0, 1};
@@ -407,7 +439,8 @@
     }
 
     /**
-     * Must run before update or paint. It leaves health, intro, flashing and showBar as they were.
+     * Must run before update or paint. It leaves health, intro, flashing and showBar as they were,
+     * but ends the second phase, so the body starts again on stage 0 with the 64-tick ring period.
      */
     public final void initialize() {
         // Projectile columns: active, animation step, x, y, x speed, y speed.
@@ -462,6 +495,10 @@
         this.frame = 0;
         this.variant = 0;
         this.auxFrame = 0;
+        // The fight always starts over in the first phase.
+        this.enraged = false;
+        this.charging = false;
+        this.chargeFrame = 0;
     }
 
     /**
@@ -513,7 +550,7 @@
 
     /**
      * handleKey calls this when health reaches 0. It switches to the intro state at the first step
-     * of stage 2, hides the bar and sets the scene's state to 0.
+     * of stage 2, ends the second phase, hides the bar and sets the scene's state to 0.
      */
     public final void reset() {
         this.intro = true;
@@ -521,6 +558,8 @@
         SceneManager.scene.setState(0);
         this.stage = 2;
         this.frame = 0;
+        this.enraged = false;
+        this.charging = false;
 
         // Zeroes layer 2 in two bands of four cells: rows 7 and 8 at columns 5 to 8, and rows 12
         // and 13 at columns 4 to 7. randomizeSpawns accepts only zero cells.
@@ -534,16 +573,27 @@
     }
 
     /**
-     * Every part is drawn the same way: the region named by the part's entry 0, placed at the
-     * anchor plus the part's offsets minus the camera offset, with no transform and anchor 20 (TOP
-     * | LEFT). With x 160, y 72 and a zero camera offset, frame 0's first part lands at (128, 66).
+     * Draws every part of the frame at the given step of the given sequence. Each part is the
+     * region named by its entry 0, placed at the base point plus the part's offsets minus the
+     * camera offset, with no transform and anchor 20 (TOP | LEFT). With base (160, 72) and a zero
+     * camera offset, frame 0's first part lands at (128, 66).
+     */
+    private void drawFrame(Graphics graphics, int sequence, int step, int baseX, int baseY) {
+        byte[][] parts = this.frames[this.sequences[sequence][step][0]];
+        for(int i = 2; i < parts.length; ++i) {
+            short[] region = this.regions[parts[i][0]];
+            graphics.drawRegion(this.sprite, region[1], region[2], region[3], region[4], 0, baseX + parts[i][2] - Camera.zone.offsetX, baseY + parts[i][3] - Camera.zone.offsetY, 20);
+        }
+    }
+
+    /**
+     * The body, the charge and each projectile are drawn through drawFrame at their own points,
+     * and sequences 5 and 6 at fixed world points.
      */
     public final void paint(Graphics graphics) {
         int i;
         if(this.intro) {
-            for(i = 2; i < this.frames[this.sequences[this.stage][this.frame][0]].length; ++i) {
-                graphics.drawRegion(this.sprite, this.regions[this.frames[this.sequences[this.stage][this.frame][0]][i][0]][1], this.regions[this.frames[this.sequences[this.stage][this.frame][0]][i][0]][2], this.regions[this.frames[this.sequences[this.stage][this.frame][0]][i][0]][3], this.regions[this.frames[this.sequences[this.stage][this.frame][0]][i][0]][4], 0, this.x + this.frames[this.sequences[this.stage][this.frame][0]][i][2] - Camera.zone.offsetX, this.y + this.frames[this.sequences[this.stage][this.frame][0]][i][3] - Camera.zone.offsetY, 20);
-            }
+            this.drawFrame(graphics, this.stage, this.frame, this.x, this.y);
 
             // In the intro this call is the clock: the body steps once every 20 calls and stays on
             // its last step instead of wrapping.
@@ -561,29 +611,25 @@
         } else {
             // Skips the body on even ticks while flashing, so a hit shows it on alternate updates.
             if(!this.flashing || this.tick % 2 != 0) {
-                for(i = 2; i < this.frames[this.sequences[this.stage][this.frame][0]].length; ++i) {
-                    graphics.drawRegion(this.sprite, this.regions[this.frames[this.sequences[this.stage][this.frame][0]][i][0]][1], this.regions[this.frames[this.sequences[this.stage][this.frame][0]][i][0]][2], this.regions[this.frames[this.sequences[this.stage][this.frame][0]][i][0]][3], this.regions[this.frames[this.sequences[this.stage][this.frame][0]][i][0]][4], 0, this.x + this.frames[this.sequences[this.stage][this.frame][0]][i][2] - Camera.zone.offsetX, this.y + this.frames[this.sequences[this.stage][this.frame][0]][i][3] - Camera.zone.offsetY, 20);
-                }
+                this.drawFrame(graphics, this.stage, this.frame, this.x, this.y);
+            }
+
+            // The charge is drawn even while the body blinks, so a hit never hides the warning
+            // before a ring.
+            if(this.charging) {
+                this.drawFrame(graphics, 4, this.chargeFrame, this.x, this.y);
             }
 
             // Sequences 5 and 6 are placed at fixed world points, not relative to x and y, so
             // moving the anchor does not move them.
-            for(i = 2; i < this.frames[this.sequences[5][this.variant][0]].length; ++i) {
-                graphics.drawRegion(this.sprite, this.regions[this.frames[this.sequences[5][this.variant][0]][i][0]][1], this.regions[this.frames[this.sequences[5][this.variant][0]][i][0]][2], this.regions[this.frames[this.sequences[5][this.variant][0]][i][0]][3], this.regions[this.frames[this.sequences[5][this.variant][0]][i][0]][4], 0, 64 + this.frames[this.sequences[5][this.variant][0]][i][2] - Camera.zone.offsetX, 224 + this.frames[this.sequences[5][this.variant][0]][i][3] - Camera.zone.offsetY, 20);
-            }
-
-            for(i = 2; i < this.frames[this.sequences[6][this.auxFrame][0]].length; ++i) {
-                graphics.drawRegion(this.sprite, this.regions[this.frames[this.sequences[6][this.auxFrame][0]][i][0]][1], this.regions[this.frames[this.sequences[6][this.auxFrame][0]][i][0]][2], this.regions[this.frames[this.sequences[6][this.auxFrame][0]][i][0]][3], this.regions[this.frames[this.sequences[6][this.auxFrame][0]][i][0]][4], 0, 64 + this.frames[this.sequences[6][this.auxFrame][0]][i][2] - Camera.zone.offsetX, 114 + this.frames[this.sequences[6][this.auxFrame][0]][i][3] - Camera.zone.offsetY, 20);
-            }
-
-            int j;
+            this.drawFrame(graphics, 5, this.variant, 64, 224);
+            this.drawFrame(graphics, 6, this.auxFrame, 64, 114);
+
             // Only active slots are drawn, each at its own position and at the step held in column
             // 1.
             for(i = 0; i < this.projectiles.length; ++i) {
                 if(this.projectiles[i][0] != 0) {
-                    for(j = 2; j < this.frames[this.sequences[3][this.projectiles[i][1]][0]].length; ++j) {
-                        graphics.drawRegion(this.sprite, this.regions[this.frames[this.sequences[3][this.projectiles[i][1]][0]][j][0]][1], this.regions[this.frames[this.sequences[3][this.projectiles[i][1]][0]][j][0]][2], this.regions[this.frames[this.sequences[3][this.projectiles[i][1]][0]][j][0]][3], this.regions[this.frames[this.sequences[3][this.projectiles[i][1]][0]][j][0]][4], 0, this.projectiles[i][2] + this.frames[this.sequences[3][this.projectiles[i][1]][0]][j][2] - Camera.zone.offsetX, this.projectiles[i][3] + this.frames[this.sequences[3][this.projectiles[i][1]][0]][j][3] - Camera.zone.offsetY, 20);
-                    }
+                    this.drawFrame(graphics, 3, this.projectiles[i][1], this.projectiles[i][2], this.projectiles[i][3]);
                 }
             }
 
@@ -638,9 +684,10 @@
     }
 
     /**
-     * Subtracts amount from health; while health stays above 0, the call only starts the blink.
-     * From 21, four hits of 5 leave 1 and the fifth takes health to -4, which runs the defeat
-     * steps.
+     * Subtracts amount from health; while health stays above 0, the call starts the blink, and the
+     * first hit that leaves health at ENRAGE_HEALTH or below also starts the second phase. From
+     * 21, four hits of 5 leave 16, 11, 6 and 1, the third of which starts the second phase, and
+     * the fifth takes health to -4, which runs the defeat steps.
      */
     public final void handleKey(int amount) {
         this.health -= amount;
@@ -671,6 +718,13 @@
             // Records the hit tick so update can end the blink; each new hit restarts it.
             this.flashing = true;
             this.lastHitTick = this.tick;
+            // The second phase starts once and lasts until initialize or reset; the body restarts
+            // at the first step of stage 1, which has only two steps.
+            if(!this.enraged && this.health <= ENRAGE_HEALTH) {
+                this.enraged = true;
+                this.stage = 1;
+                this.frame = 0;
+            }
         }
     }
 
@@ -699,13 +753,20 @@
                 }
             }
 
-            // Phases 12 and 0 of the 64-tick cycle, so the spawns move 12 ticks before each ring
-            // is fired.
-            if(this.tick % 64 == 12) {
+            // Rings are fired at phase 12 of the ring period, which is 64 ticks and halves to 32 in
+            // the second phase, so rings then come at phases 12 and 44 of 64. The spawns still move
+            // at phase 0 of every 64 ticks, 12 ticks before the first of those rings.
+            int period = this.enraged ? ENRAGED_RING_PERIOD : RING_PERIOD;
+            int phase = this.tick % period;
+            // In the second phase the charge covers phases 3 to 11, the CHARGE_TICKS ticks before
+            // the ring, and its step grows by one every three ticks.
+            this.charging = this.enraged && phase >= 12 - CHARGE_TICKS && phase < 12;
+            this.chargeFrame = this.charging ? (phase - (12 - CHARGE_TICKS)) * this.sequences[4].length / CHARGE_TICKS : 0;
+            if(phase == 12) {
                 this.spawnProjectiles();
             }
 
-            if(this.tick % 64 == 0) {
+            if(this.tick % RING_PERIOD == 0) {
                 randomizeSpawns();
             }
         }
